The essay answer card always shows the upload icon and the "Write your answer" prompt. Its content builder, `essayAnswerCardContent`, has no way to learn that the student has already written something, so a finished essay looks the same as an untouched one.

Let callers hand the student's answer to `essayAnswerCardContent`. When there is an answer, the card should show the start of it, shortened if it is long, together with a word count. When the answer is blank, or a caller passes nothing, the card must show today's prompt unchanged.

`essayAnswerCardContent()` takes no arguments and returns one fixed composable lambda: a tinted `Column` holding the upload icon and the "Write your answer" prompt. Since nothing about the answer reaches the builder, the card cannot reflect it. A student who comes back to a written essay is invited to write it again, and has to open the answer to find out whether the text is there at all. The gap is in the signature as much as in the layout.

The smallest useful input is the answer text itself. I add an `answer: String` parameter with an empty default, so a call without arguments still compiles and still gets the prompt. A Boolean such as "has answer" would only allow a different caption, whereas the text lets the card show what was actually written. Screens that already hold an answer probably need a follow-up to pass it, because until then they keep today's card.

The file builds lambdas from plain functions, so I keep that shape. `essayAnswerCardContent` becomes a choice between two private builders, one for the prompt and one for the preview. The present body becomes `essayAnswerPromptContent` with its layout untouched. The alternative is an `if` inside the existing `Column`, but that `Column` centres its children both ways, which suits an icon and a short caption and not a paragraph of prose. Two builders let each state have its own arrangement, at the cost of repeating the background modifier.

The test for "no answer" is `isBlank()`, not `isEmpty()`. An editor can easily leave a few spaces or a newline behind, and a preview of that would be an empty tinted box with a count of zero. With `isBlank()`, such leftovers lead back to the prompt. The preview also trims the text, because leading blank lines would otherwise use up the few lines it has.

An essay can be far longer than the card, so the preview is limited to four lines with an ellipsis. I considered making it scrollable, but the card is probably placed inside something clickable or scrollable itself, and a nested vertical scroll also fails when the height is unbounded. The answer `Text` gets `weight(1f)`, which makes the `Column` measure the word count first and give the answer the remaining height. The count therefore keeps its place at the bottom of the card even when the card is short. If the card is too short for four lines, the preview simply has less room.

The word count goes through the characters and counts each non-whitespace character that is either first in the string or preceded by whitespace. That uses the same `Char.isWhitespace()` notion as `isBlank()`, so any answer that reaches the preview has at least one word. Splitting on a single space would count empty pieces wherever there are double spaces, and it would miss line breaks. The limitation is that text in a script without spaces between words counts as one long word. I accept that here, since the figure is only a hint on the card and not a grading rule.

Two inputs show the difference. For a student who has written "The cell divides", the present builder cannot receive the text and the card reads "Write your answer". With the new parameter the card shows "The cell divides" and "3 words". For an answer of two spaces, "Yes" and a newline, the card today again shows the prompt, while the new one shows "Yes" and "1 word", in the singular. An answer of three spaces gives the prompt both before and after.

One point matters for callers: the choice between prompt and preview is made when `essayAnswerCardContent(answer)` is called, not when the returned lambda runs. A caller that invokes it during composition, with the answer read from state, gets a fresh lambda whenever the answer changes. A caller that builds the lambda once and stores it would keep showing the old text. Passing a plain `String` makes this fairly evident, and it fits how the builder works already. The header comment also has to change, because it describes the card as the prompt alone and says that both texts use bold Helvetica, while the previewed answer keeps the surrounding font.

A Compose UI test should pin down that a call with no argument and a call with only whitespace both show "Write your answer" and no word count. It should also check that "The cell divides" shows that text with "3 words" and no prompt, and that a single padded word gives "1 word". Words separated by double spaces or newlines deserve a case as well. Finally, a very long answer in a card of fixed, modest height should still display its count.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable composable lambdas for the essay answer screen. One is an "Edit" caption for a
  * row-scoped slot. The other is the content of the answer card: an upload icon above a "Write your
- * answer" prompt. Both texts use the bold Helvetica font from the shared resources.
+ * answer" prompt while there is no answer, and a short preview with a word count once there is one.
+ * The caption, the prompt and the word count use the bold Helvetica font from the shared resources;
+ * the previewed answer keeps the font of the surrounding text style.
  */
 package com.telnezo.jp.assignments.views.handgraded
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +53,17 @@
 }
 
 /**
+ * A blank [answer], which is also the default, gives the prompt to start writing. Any other text
+ * gives a preview of it. The choice is made here, so call this again when the answer changes.
+ */
+fun essayAnswerCardContent(answer: String = ""): @Composable () -> Unit =
+    if (answer.isBlank()) essayAnswerPromptContent() else essayAnswerPreviewContent(answer)
+
+/**
  * The Column fills all the space its parent allows and centres its children both ways, so the icon
  * and prompt sit in the middle of the tinted background.
  */
-fun essayAnswerCardContent(): @Composable () -> Unit = {
+private fun essayAnswerPromptContent(): @Composable () -> Unit = {
     Column(
         modifier = Modifier
             .background(Color.essay_Answer_Insert_Card_Color, RectangleShape)
@@ -81,3 +92,40 @@
         )
     }
 }
+
+/**
+ * The answer takes only the height that the word count leaves over, so the count stays visible at
+ * the bottom of the card however long the answer is.
+ */
+private fun essayAnswerPreviewContent(answer: String): @Composable () -> Unit = {
+    Column(
+        modifier = Modifier
+            .background(Color.essay_Answer_Insert_Card_Color, RectangleShape)
+            .fillMaxSize(1f)
+            .padding(12.dp)
+    ) {
+        Text(
+            text = answer.trim(),
+            color = Color.essayAnswerCardTextColor,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = essayWordCountLabel(answer),
+            color = Color.essayAnswerCardTextColor,
+            fontSize = 11.sp,
+            fontFamily = FontFamily(Font(CommonR.font.helvetica_bold)),
+            modifier = Modifier.align(alignment = Alignment.End)
+        )
+    }
+}
+
+// A word starts at each non-whitespace character that is first or follows whitespace.
+private fun essayWordCountLabel(answer: String): String {
+    val words = answer.indices.count { index ->
+        !answer[index].isWhitespace() && (index == 0 || answer[index - 1].isWhitespace())
+    }
+    return if (words == 1) "1 word" else "$words words"
+}
